decodePolyline can only read paths encoded with five decimal digits. Routing services such as OSRM can also return geometry with six digits. Such a path decodes without any error today, but every coordinate comes out ten times too large, so the route is useless and nothing says why.

Let the caller state whether a path has five or six digits. Callers that state nothing must keep getting exactly the coordinates they get now. Any other digit count should be refused with an IllegalArgumentException, even when the path is empty, instead of yielding wrong points.

decodePolyline takes only the encoded string and turns each pair of running totals into a point with lat * 1e-5 and lng * 1e-5. The comment above that line says the same thing: totals are in units of 1e-5 degrees. The factor is an assumption about how the sender rounded its coordinates, and the signature gives the caller no way to say otherwise. The encoded text does not carry its precision either, so the decoder cannot discover it and has to be told.

The failure is silent. Take a latitude of 38.5. Encoded with five digits, its total is 3850000, and the present line gives 38.5. Encoded with six digits, its total is 38500000, and the same line gives about 385, which is not a latitude at all. With a six-digit scale of 1e-6, that second total gives about 38.5, as it should. The mapper for OSM routes passes its geometry straight to decodePolyline and also measures distances between points, so a path in the wrong precision would probably spoil route lengths as well as the drawn line.

I add a precision parameter that counts decimal digits, with five as its default. The mapper's call with the geometry alone still compiles and still means five digits. I prefer this to a second function for six-digit paths, because the chunk reading does not depend on precision at all. Only the final multiplication does, so a second function would either copy the loop or be a thin wrapper around this same parameter.

I also considered guessing the precision, for instance by switching to six digits when a latitude exceeds 90. That does not work in general. A six-digit path near the equator with latitude 2.0 has the total 2000000, which reads as a perfectly valid 20.0 at five digits. A guess would therefore be right for some regions and quietly wrong for others, which is worse than asking the caller.

The scale needs some care. Computing it as ten to the power of minus precision looks tidy, but a computed power may differ from the literal 1e-5 in the last bit, and dividing by 1e5 can also round differently from multiplying by 1e-5. Either could shift existing coordinates very slightly. I keep the multiplication and choose between the literals 1e-5 and 1e-6 in a small private helper, so the default path evaluates the same expression with the same factor as today.

The helper accepts five and six only, and throws IllegalArgumentException with the offending number for anything else. Those are the two precisions in common use, and a permissive range would invite trouble with integer size. At six digits a longitude step of 360 degrees is 360000000 units, or about 720000000 before the sign bit is shifted out, which still fits a 32-bit Int. At seven digits the same step would be ten times larger and would not fit. The scale is looked up once, before the loop, so a bad precision is refused even for an empty path and no partial list is ever built.

Two public constants name the accepted values, so a call site can say which format it expects rather than pass a bare 6. The KDoc of decodePolyline has to describe the parameter and the exception. The comment about units of 1e-5 degrees becomes false once the scale varies, so it should give an example for each precision. The summary at the top of the file should mention the scaling too.

Tests should pin four things. A five-digit path decoded without the argument must equal the same path decoded with precision 5, compared exactly and not with a tolerance. One location encoded at both precisions must decode to the same coordinates within a small tolerance. A path with negative coordinates should be covered at six digits, since the sign handling is shared. Finally, precisions 4 and 7 must throw, and one of those cases should use an empty string to fix the point at which the check happens.

@@ -1,7 +1,8 @@
 /*
  * Computes distances between coordinates and decodes encoded polylines into route points.
  * distanceMeters scales the kilometres from the private haversine helper to whole metres.
- * decodePolyline accumulates per-point deltas into running lat/lng totals.
+ * decodePolyline accumulates per-point deltas into running lat/lng totals and scales them to
+ * degrees according to the precision (five or six decimal digits) of the encoded path.
  */
 package ru.brarivex.android.domain.common
 
@@ -14,6 +15,12 @@
 import ru.brarivex.android.domain.model.OsmRoute
 
 object GeoUtility {
+
+    /** Precision of the common polyline format: coordinates rounded to five decimal digits. */
+    const val POLYLINE_PRECISION = 5
+
+    /** Precision of the polyline6 format: coordinates rounded to six decimal digits. */
+    const val POLYLINE6_PRECISION = 6
 
     /**
      * Returns null when either latitude is NaN, which covers DomainLocation.empty(); otherwise
@@ -43,8 +50,18 @@
     /**
      * Reads variable-length chunks, continuing while b is at least 0x1f, first for lat and then
      * for lng. For example, '?' gives b = -1 and result = 0, which is a delta of 0.
+     *
+     * The encoded text does not tell its own precision, so a caller that expects six-digit
+     * geometry has to say so; otherwise the coordinates come out ten times too large.
+     *
+     * @param precision decimal digits the path was encoded with, either [POLYLINE_PRECISION] or
+     * [POLYLINE6_PRECISION]
+     * @throws IllegalArgumentException for any other precision, even if the path is empty
      */
-    fun decodePolyline(encodedPath: String): List<OsmRoute.Point> {
+    fun decodePolyline(encodedPath: String,
+                       precision: Int = POLYLINE_PRECISION): List<OsmRoute.Point> {
+
+        val scale = polylineScale(precision)
 
         val len = encodedPath.length
 
@@ -75,10 +92,23 @@
             } while (b >= 0x1f)
             lng += if (result and 1 != 0) result.inv() shr 1 else result shr 1
 
-            // Totals are in units of 1e-5 degrees, so a lat total of 3850000 becomes 38.5.
-            path.add(OsmRoute.Point(lat * 1e-5, lng * 1e-5))
+            // Totals are in units of scale degrees: a lat of 38.5 is a total of 3850000 at five
+            // digits and 38500000 at six.
+            path.add(OsmRoute.Point(lat * scale, lng * scale))
         }
 
         return path
     }
+
+    /**
+     * Returns how many degrees one unit of the running totals stands for. The factors are
+     * literals because a computed power of ten may differ from them in the last bit.
+     */
+    private fun polylineScale(precision: Int): Double {
+        return when (precision) {
+            POLYLINE_PRECISION -> 1e-5
+            POLYLINE6_PRECISION -> 1e-6
+            else -> throw IllegalArgumentException("Unsupported polyline precision: $precision")
+        }
+    }
 }
